The gymcraft.port setting is read loosely today. A value that is not a number, such as "abc" or "08080", silently falls back to 50051, so the service comes up on a port nobody asked for. "010" is read as octal and becomes 8. A value outside 0 to 65535 fails with a bare JDK message that does not name the setting. Starting the service should fail clearly whenever the setting is present but is not a decimal port number from 0 to 65535, and the message should name the setting and the value given. A missing setting still means 50051, and 0 still means any free port. Hex forms such as "0xC351" stop being accepted.

Right now onServerStarted gets its port from Integer.getInteger("gymcraft.port", 50051). That standard call does more than the comment above it says. It parses with Integer.decode, so "0x" and "#" prefixes count as hex and a leading zero counts as octal. When decoding fails it returns the default and says nothing. The resulting number then goes straight into new InetSocketAddress(host, port), and that constructor throws its own IllegalArgumentException for anything outside 0 to 65535. The constructor call sits inside the try block, but the catch takes only IOException, so this failure never gets the gymcraft prefix or the address that the IOException path adds.

Here is how a few values behave today. With gymcraft.port=abc the server binds 50051 and logs "listening on localhost:50051". The operator who typed the setting has no sign it was ignored, and if a second instance already holds 50051 they get a bind error about a port they never chose. "08080" is worse. Decode reads it as octal, fails on the 8, and again falls back to 50051. "010" is a valid octal literal, so it becomes 8, a privileged port the operator did not mean. "70000" throws "port out of range:70000" from the JDK, with nothing tying it to gymcraft.port.

I want a missing setting to keep meaning 50051. A present setting should have to be a decimal whole number from 0 to 65535, and anything else should stop the start with an IllegalArgumentException that names the setting and quotes the raw value. I'll put the reading in a small private static helper next to the other private method. That keeps onServerStarted short, and it lets the two failure cases, unparsable and out of range, share one message string. The helper reads System.getProperty("gymcraft.port") itself. A null return is the only thing that selects the default.

One alternative is to keep Integer.decode and only add the range check. That would keep hex working, but "010" would still quietly mean 8, and a leading-zero port is far more likely to be a typo than a deliberate octal literal. So I'll parse with Integer.parseInt on the trimmed value. That reads "08080" as 8080, accepts " 50052 " with stray spaces, and rejects "0xC351". This is a change a caller could notice, and the task says so. Another option is to log a warning and fall back to the default. But falling back is exactly the silent behaviour that hides the mistake. The existing code already throws on a failed bind, so throwing here matches how this class reports a start that cannot happen.

The order matters. The port is checked after the host is read and before NettyServerBuilder runs. A bad setting therefore leaves grpcServer null, binds nothing, and reaches server.addTickable only never. That fits the existing comments: onServerStopping's null check already covers a start that threw, and the tick handler is registered only after a successful start. I'll replace the comment about Integer.getInteger, which is no longer true, with one that explains this ordering. The class javadoc and the file header describe the settings, so both should also say that a malformed port stops the start.

Edge cases for the helper: "-1" parses and then fails the range check. "65535" and "0" pass. "0" still means any free port, and the log line still prints grpcServer.getPort(), so the port actually picked is shown. "+8080" parses to 8080 under parseInt, which is harmless. A value that is all whitespace trims to nothing, and parseInt rejects it. The NumberFormatException is kept as the cause for the unparsable case. The message quotes the raw, untrimmed value, so stray characters stay visible.

The callers I know of construct GymCraft and call onServerStarted, then read port(). Whatever property they rely on today, either the default or a plain decimal like 0, behaves exactly as before, so they keep working unchanged. A test should pin down five cases: a missing property still serves on 50051 or whatever the test relies on; "0" still binds some free port; "abc" and "70000" each make onServerStarted throw IllegalArgumentException whose message contains "gymcraft.port" and the quoted value; and after such a throw port() has nothing bound and onServerStopping returns quietly. Tests that set system properties should clear them afterwards so other tests in the same JVM are not affected.

@@ -1,7 +1,9 @@
 /*
  * Starts a gRPC server for the GymEnvService when the game server starts, feeds chat into a
  * ChatLog, and stops the gRPC server when the game server stops. onServerStarted has to run first,
- * because onChat reads the server it stores and port reads the gRPC server it starts. The service
+ * because onChat reads the server it stores and port reads the gRPC server it starts. A
+ * gymcraft.port setting that is not a decimal port number stops onServerStarted before anything
+ * binds. The service
  * gets creators as a supplier. Each call builds a new map of component creators, and only the chat
  * creator in each map shares state with this class, through the one ChatLog.
  */
@@ -35,6 +37,8 @@
 /**
  * The mod's start: the host calls onServerStarted, onChat and onServerStopping. Serves the GymEnvService over gRPC
  * on the settings gymcraft.host (default localhost) and gymcraft.port (default 50051, 0 = any free port).
+ * A gymcraft.port that is present but not a decimal whole number from 0 to 65535 makes onServerStarted
+ * throw IllegalArgumentException.
  */
 public class GymCraft {
 
@@ -52,9 +56,9 @@
         this.server = server;
         GymEnvServiceImpl service = new GymEnvServiceImpl(server, this::creators);
         String host = System.getProperty("gymcraft.host", "localhost");
-        // Integer.getInteger falls back to 50051 when the property is missing or is not a whole
-        // number.
-        int port = Integer.getInteger("gymcraft.port", 50051);
+        // Read before anything binds, so a bad setting leaves grpcServer null and adds no tick
+        // handler.
+        int port = portSetting();
         try {
             grpcServer = NettyServerBuilder.forAddress(new InetSocketAddress(host, port)).addService(service).build()
                     .start();
@@ -97,6 +101,32 @@
         }
     }
 
+    /**
+     * The gymcraft.port setting: 50051 when the setting is missing, otherwise its value read as a
+     * decimal whole number from 0 to 65535.
+     *
+     * @throws IllegalArgumentException when the setting is present but is not such a number
+     */
+    private static int portSetting() {
+        String raw = System.getProperty("gymcraft.port");
+        if (raw == null) {
+            return 50051;
+        }
+        String problem = "gymcraft: gymcraft.port must be a whole number from 0 to 65535, got \"" + raw + "\"";
+        int port;
+        try {
+            // Decimal only, with surrounding spaces ignored, so "08080" is 8080 rather than an
+            // octal reading or a silent fall back to the default.
+            port = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(problem, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(problem);
+        }
+        return port;
+    }
+
     /** A fresh set of the eight creators, by component name. */
     private Map<String, ObservationComponentCreator<?>> creators() {
         // LinkedHashMap keeps the put order, so the components always come in the order below.
